The cut search screen always opens blank. Someone who searched by date range, warehouse and color and wants to change one value has to enter everything again. Let the calling activity open the screen with earlier criteria, using the same extra names and value types the screen already returns, so a previous result can be handed straight back. Each supplied field should appear filled in, and the warehouse should show its name once the list has loaded. A warehouse that is no longer in the list must not linger as a hidden filter. Without such extras, the screen opens as it does today.

The screen is one half of a round trip. On submit it packs seven values into an Intent under the names storeCutNo, startTime, endTime, warehouseId, itemNo, colorName and dyelot, and hands them to the caller with RESULT_OK. Nothing travels the other way: onCreate calls super and then initView, and no criteria are read from the starting Intent there. A caller that still holds the last result has no means of showing it to the user again.

The cost falls on anyone refining a search. Suppose the last search had startTime "2024-03-01", endTime "2024-03-31" and warehouseId 7, and the user only wants to add a color. Even if the caller put those three values on the starting Intent today, the form would ignore them, and submitting with just the color "red" would return empty strings for both dates and a null warehouseId. With the new reading step the same Intent fills both date fields and selects warehouse 7, so adding "red" returns all four values together.

The contract I want is the one that already exists. The caller receives these seven extras now, so accepting exactly the same names and types lets it copy the result extras onto the next starting Intent without translating anything. I prefer that to a separate set of input names, which would force every caller to map between two vocabularies. Since each name is then used for both writing and reading, I move the literals into private constants with identical string values, so the two directions cannot drift apart while the receiver sees the same keys as before.

The text fields are simple. A small helper reads a string from the extras and sets it only when it is present. The null check matters because an absent extra should leave the field exactly as the layout and initView leave it. An empty string, which is what a blank field returns on submit, is harmless: it sets empty text. I do not validate the dates. A caller that passes something other than the year-month-day text this screen returns will see that text in the field, where the user can notice it, and I would rather not silently discard a value the caller chose.

The warehouse is the awkward part, because the result carries only the id while the field displays a name. The list that links the two is fetched asynchronously on resume, so the name is unknown when onCreate runs. One alternative is to return the warehouse name as an eighth extra and accept it back. That would show the name at once, but it widens the result and could display a name that has since changed. I keep the result as it is and store the id immediately, then look up the name when the list arrives, at the end of the success handler that fills warehouseIdsByName and warehouseNames.

For the lookup I walk warehouseNames and compare each mapped id with the stored one. Going through the map keeps the name and id consistent with what onConfirm does, since it also takes the id from that map by name. If the list gives name "A" id 3 and name "B" id 7, a stored id of 7 puts "B" in the field. The comparison has to use equals, because both sides are boxed Long objects and an identity check would fail for ids outside the small cached range.

If no name matches, for example a stored id of 9 against that same list, I clear the stored id. Otherwise the field would sit blank while submit kept returning 9, and the user would be filtering on something the screen does not show. Clearing it makes the blank field truthful. The price is that a caller's warehouse criterion can disappear when the warehouse is gone from the list, which is the outcome I want.

There is a window before the list arrives. If the user submits in that moment, the stored id is returned unchanged even though the name has not appeared yet, which preserves the criteria the caller supplied. The same holds if the request fails: the name never shows, but the id survives. I accept that, because dropping a valid criterion on account of a slow or failed request seems worse, and the lookup only judges the id once it has a list to judge it against.

The late step must not disturb a choice the user makes. It returns at once when no id is stored, so a form reset before the response arrives stays empty, given that reset clears the id. It also returns when the warehouse field already has text, so a second response cannot replace a name that was picked or already filled in. Picking a warehouse in the dialog sets both the text and the id, overriding whatever the starting Intent supplied.

On reading the id, a Long put into the result may be null, and a caller could equally put a primitive long, which the Bundle stores boxed. I fetch the raw object and accept it only if it is a Long, so a null or an absent value both leave selectedWarehouseId null. Using a long getter with a default would turn the null case into a made-up id such as 0, which submit would then return as though a warehouse had been chosen.

Callers that start the screen without extras get a null Bundle, and the reading step stops there, so the form opens as before. The click listeners in the program call onClick with a view, and that method keeps its signature. Two things still have to be checked elsewhere: the activity that opens this screen probably has to start passing its last result along, and the base class probably cancels calls registered with addCall when the screen goes away, which matters a little more now that the success handler can touch a view.

A test should open the screen with all seven extras, deliver a list containing the warehouse, submit, and expect the same seven values back, with the name showing in between. Further cases should pin an absent Bundle giving a blank form, a null warehouseId staying null, an id missing from the list becoming null after the response, and a submit before the response still returning the supplied id. I also correct the comments that tie the id only to picking a warehouse, since it now has a second source.

@@ -4,7 +4,8 @@
  * fields, with dateSelectorType deciding which one the chosen date fills. The warehouse list is
  * fetched asynchronously on resume into a name list and a name-to-id map that the wheel dialog
  * reads from. Submitting packs every field into an Intent and finishes with RESULT_OK, while reset
- * clears the form without leaving the screen.
+ * clears the form without leaving the screen. The same extras on the starting Intent fill the form
+ * when the screen opens, so a caller can hand an earlier result back for refinement.
  */
 package com.wellavo.v3.store;
 
@@ -71,7 +72,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Boxed so it can be null while no warehouse is chosen; that null is passed on in the result
-     * as it is.
+     * as it is. The starting Intent can set it before the warehouse list has loaded, in which case
+     * the name follows later.
      */
     Long selectedWarehouseId;
     /**
@@ -85,6 +87,14 @@
     List<String> warehouseNames = new ArrayList<>();
     private static final int DATE_START = 1;
     private static final int DATE_END = 2;
+    // Extra names shared by the result and the starting Intent
+    private static final String EXTRA_STORE_CUT_NO = "storeCutNo";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_WAREHOUSE_ID = "warehouseId";
+    private static final String EXTRA_ITEM_NO = "itemNo";
+    private static final String EXTRA_COLOR_NAME = "colorName";
+    private static final String EXTRA_DYELOT = "dyelot";
 
     @Override
     protected void onResume() {
@@ -100,7 +110,53 @@
 
         // initView dereferences the bound views, so they must already be bound when it runs.
         initView();
-    }
+        restoreCriteria();
+    }
+
+    /**
+     * Fills the form from the extras of the starting Intent; a missing extra leaves its field alone.
+     */
+    private void restoreCriteria() {
+        Bundle criteria = getIntent().getExtras();
+        if (criteria == null) {
+            return;
+        }
+        fillField(etStoreOrderNo, criteria.getString(EXTRA_STORE_CUT_NO));
+        fillField(tvStartTime, criteria.getString(EXTRA_START_TIME));
+        fillField(tvEndTime, criteria.getString(EXTRA_END_TIME));
+        fillField(tvStoreItemNo, criteria.getString(EXTRA_ITEM_NO));
+        fillField(tvStoreColor, criteria.getString(EXTRA_COLOR_NAME));
+        fillField(tvStoreDyelot, criteria.getString(EXTRA_DYELOT));
+        // The result may carry a null id, so the type check also covers "no warehouse".
+        Object warehouseId = criteria.get(EXTRA_WAREHOUSE_ID);
+        if (warehouseId instanceof Long) {
+            selectedWarehouseId = (Long) warehouseId;
+        }
+    }
+
+    private void fillField(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows the name of a warehouse id taken from the starting Intent. An id that is not in the
+     * loaded list is dropped, so that a blank field never hides a filter.
+     */
+    private void showRestoredWarehouse() {
+        if (selectedWarehouseId == null || tvWarehouse.getText().length() > 0) {
+            return;
+        }
+        for (String name : warehouseNames) {
+            if (selectedWarehouseId.equals(warehouseIdsByName.get(name))) {
+                tvWarehouse.setText(name);
+                return;
+            }
+        }
+        selectedWarehouseId = null;
+    }
+
     public void initView() {
         tvHead.setText("开剪查询");
         tvStoreOrderNoId.setText("开剪单号");
@@ -155,6 +211,7 @@
                         warehouseIdsByName.put(warehouse.getWarehouses().get(i).getWarehouseName(), warehouse.getWarehouses().get(i).getWarehouseId());
                         warehouseNames.add(warehouse.getWarehouses().get(i).getWarehouseName());
                     }
+                    showRestoredWarehouse();
                 }
             });
             addCall(call);
@@ -186,8 +243,8 @@
             public void onConfirm(String str, int position) {
                 wheelDialog.dismiss();
                 tvWarehouse.setText(str);
-                // The id is looked up by the displayed name; it stays null until a warehouse is
-                // picked and is cleared by reset.
+                // The id is looked up by the displayed name; it replaces any id taken from the
+                // starting Intent and is cleared by reset.
                 selectedWarehouseId = warehouseIdsByName.get(str);
             }
         });
@@ -206,16 +263,16 @@
                 // Every text field goes in as a string, empty when blank since hints are not part
                 // of getText, so the receiver cannot tell a cleared field from an untouched one.
                 Intent intent = new Intent();
-                intent.putExtra("storeCutNo", etStoreOrderNo.getText().toString());
-                intent.putExtra("startTime", tvStartTime.getText().toString());
-                intent.putExtra("endTime", tvEndTime.getText().toString());
+                intent.putExtra(EXTRA_STORE_CUT_NO, etStoreOrderNo.getText().toString());
+                intent.putExtra(EXTRA_START_TIME, tvStartTime.getText().toString());
+                intent.putExtra(EXTRA_END_TIME, tvEndTime.getText().toString());
                 // A Long resolves to the Serializable overload of putExtra rather than the long
-                // one, so this extra is null when no warehouse was picked and a reader must allow
+                // one, so this extra is null when no warehouse is selected and a reader must allow
                 // for that.
-                intent.putExtra("warehouseId", selectedWarehouseId);
-                intent.putExtra("itemNo", tvStoreItemNo.getText().toString());
-                intent.putExtra("colorName", tvStoreColor.getText().toString());
-                intent.putExtra("dyelot", tvStoreDyelot.getText().toString());
+                intent.putExtra(EXTRA_WAREHOUSE_ID, selectedWarehouseId);
+                intent.putExtra(EXTRA_ITEM_NO, tvStoreItemNo.getText().toString());
+                intent.putExtra(EXTRA_COLOR_NAME, tvStoreColor.getText().toString());
+                intent.putExtra(EXTRA_DYELOT, tvStoreDyelot.getText().toString());
                 // finish returns control to the activity that started this screen for a result,
                 // which receives these extras.
                 setResult(RESULT_OK, intent);
